In the DBRef dialog, changing the id type throws away whatever is in the value field. Switching back only ever restores the id the dialog was opened with, so an edit is lost by merely passing through another type. Please keep the id across type changes: show it in the new type when it can be expressed there without loss, and bring it back when its own type is chosen again. Otherwise offer an earlier id of that type, or the usual default, and say so below the value field. A default nobody touched should not be carried along.

The type combo and the value editor are tied together in updateValueEditor. Each run disposes the existing editor without reading it, builds a new one for the selected type, and fills it from one of two sources: the id inside dbRef if its type matches the selection, or settings.createValue for that type. Nothing the user has typed is ever one of those sources, and that is the whole cause of the loss.

A concrete case: the dialog opens on a reference whose id is the ObjectId 507f1f77bcf86cd799439011. The user changes the last digit to 2, selects the string type and then returns to ObjectId. Under the present lines the text editor starts from the string default, and the return trip brings back the id ending in 011. The edit is gone with no sign of it. With the new lines the text editor shows 507f1f77bcf86cd799439012 and the return trip shows the same id as an ObjectId.

DefaultButtonListener calls updateValueEditor when the combo reports a selection, and a combo can be stepped through with the arrow keys, so a user probably passes several types on the way to the one they want. That shapes the design: the id must survive a detour through types that cannot hold it, and not just a single hop.

So I keep two pieces of state: a map from field type to the last id known for that type, and the type of the id that counts as the real one, sourceType. The reference's own id seeds both when the dialog area is created. Later only an edit by the user moves sourceType. Conversions always start from that source and never from an earlier conversion, so rounding or reformatting cannot pile up along the way.

The simplest alternative is the map alone, restoring per type. It fixes the round trip, but it leaves the other half of the complaint: someone who picked the wrong type for a correctly typed id still has to type it again. It also gives an odd answer when the text form is edited and the user goes back to ObjectId, because the older ObjectId would win over the newer text. Trying conversion first and the remembered id second gives the newest input priority.

Telling an edit from a prefilled value needs care. For a new reference the editor starts from createValue, and turning that default into text when the user selects the string type would put a value there that nobody asked for. I therefore read the editor back right after filling it and compare again on leaving. Reading back, rather than comparing with the object I passed in, also covers an editor that normalises its value. Objects.deepEquals is used so that array values compare by content.

To know what a type wants, I look at the Java class of its default value instead of naming further FieldType constants. The default is created for the selected type anyway, and this avoids a second table of types that would have to follow the settings. Several field types may share one Java class, so the result is accepted only if typeResolver.typeOf reports exactly the selected type. If it does not, the conversion counts as impossible and nothing wrong reaches the editor.

The supported conversions are deliberately few. ObjectId, numbers and UUIDs can become text, text can become any of those, and numbers can become other numbers. An ObjectId never becomes a number, even if its hex digits happen to be all decimal. Dates, binary data and embedded documents have no conversion, because any text form would be a choice of format that this dialog has no reason to make.

Numbers go through BigDecimal so that loss is detected. The text "42" becomes the integer 42 where the present lines give the integer default. The text "42.5" makes intValueExact throw an ArithmeticException, which is caught, and the user gets an earlier integer or the default. For doubles I compare the decimal form of the nearest double with the input: "0.1" passes, while 9007199254740993 is refused since it would silently become a neighbouring number. UUID.fromString accepts shortened groups, so its result has to print back as the same text.

When the id cannot follow, the dialog should not replace it silently. A wrapping label below the value holder says that the id was converted, or that an earlier id or a default is in its place. It stays empty for a new reference until the user enters an id, and whenever the source id itself is on display. The label has to exist before the first call to updateValueEditor, since that method clears it, so it is created just ahead of that call.

Opening the same dialog object twice is the case most likely to break. After the first showing, valueEditor still points at a widget that went away with its shell. Today that only leads to another dispose call, but reading a value from it would be a different matter. createDialogArea therefore drops the old editor and clears the remembered ids before it seeds them from dbRef. DBRefCellEditor calls setValue, open and then getDbRef, and that sequence works as before.

Reading the editor while the type changes is new, and it may happen with half-typed text. okPressed already makes the same call without a guard and treats null as unset, so an incomplete value is probably reported as null; that still has to be checked for the individual editors. A null is not remembered, which means a cleared field falls back to the last real id when its type is selected again. I move the reading into one helper, and okPressed uses it too, with the same error message for a missing id.

One case improves on the side. If the reference's id has a type the combo does not offer, nothing is preselected, yet the id is still recorded as the source. Choosing the string type then shows, say, a number as text instead of the default, provided the value has one of the supported forms.

Tests should pin down the edited ObjectId that goes to text and back, the edited text that wins over the older ObjectId, and the text "abc" that leaves the reference's ObjectId in place with the message below it. They should also cover an untouched default that is not carried over, a detour through a date type, "42" against "42.5" for an integer, and a second open with a different reference. The conversion part needs no widgets of its own, but it does depend on the settings' default values, so those should be real ones in the test.

@@ -2,15 +2,25 @@
  * Builds and validates a database reference from three inputs: a collection name, an id whose type
  * is chosen in a combo, and an optional database name. setValue stores the starting DBRef, and
  * createDialogArea reads it to prefill the fields and preselect the id type. updateValueEditor
- * then places a type-specific value editor inside valueHolder. okPressed checks that the
+ * then places a type-specific value editor inside valueHolder. When the type changes, the id the
+ * user works on is kept: it is converted to the new type if that loses nothing, and comes back
+ * when its own type is selected again. okPressed checks that the
  * collection name and id are set and builds a new DBRef, which getDbRef and getEditedValue return.
  * An enabled capture controller adds the same history checkbox as the other editors, and open
  * clears its override before each showing.
  */
 package t3.utils.docsview.editors3;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
+
 import com.google.common.base.Strings;
 import com.mongodb.DBRef;
+
+import org.bson.types.ObjectId;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -53,14 +63,37 @@
      * is selected or the factory returns no editor.
      */
     BaseFieldComposite valueEditor;
+    /**
+     * Tells the user when the value shown is a conversion or a replacement of the id.
+     */
+    private Label idHintLabel;
+    /**
+     * Type that valueEditor was built for; null while there is no editor.
+     */
+    private FieldType valueEditorType;
+    /**
+     * What valueEditor returned right after it was filled. A different value later on means that
+     * the user has edited the id.
+     */
+    private Object untouchedId;
+    /**
+     * Last known id for each type: the one of the starting reference and those the user entered.
+     * Defaults and conversions are not recorded here unless the user edits them.
+     */
+    private final Map<FieldType, Object> enteredIds = new HashMap<>();
+    /**
+     * Type of the most recent id in enteredIds, from which conversions start. It is null for a new
+     * reference until the user enters an id.
+     */
+    private FieldType sourceType;
     Text databaseText;
     /**
      * Holds the starting value from setValue, and after a successful OK the newly built reference.
      */
     DBRef dbRef;
     /**
-     * Finds the field type of the current id; used to preselect the combo and to decide whether
-     * the old id can be reused.
+     * Finds the field type of an id; used to preselect the combo and to check that a converted id
+     * really has the selected type.
      */
     private final BsonUtils typeResolver = new BsonUtils();
 
@@ -78,6 +111,13 @@
 
     @Override
     protected Control createDialogArea(Composite parent) {
+        // An earlier showing may have left ids and an editor whose widget is gone by now.
+        valueEditor = null;
+        valueEditorType = null;
+        untouchedId = null;
+        enteredIds.clear();
+        sourceType = null;
+
         // Defaults for a new reference: empty names and ObjectId as the id type. These fields read
         // dbRef, so setValue must be called before open.
         String refName = "";
@@ -93,6 +133,8 @@
             // An id whose type resolves to NULL keeps the ObjectId default.
             if (FieldType.NULL != currentType) {
                 idType = currentType;
+                enteredIds.put(currentType, dbRef.getId());
+                sourceType = currentType;
             }
         }
 
@@ -226,8 +268,14 @@
                                                .equalWidthColumns(false)
                                                .marginSize(0, 0)
                                                .build());
-        // Runs only after typeCombo and valueHolder exist, because it reads the combo selection
-        // and builds into the holder.
+        idHintLabel = new Label(composite, SWT.WRAP);
+        idHintLabel.setLayoutData(LayoutDataBuilder.create()
+                                                   .alignment(SWT.FILL, SWT.CENTER)
+                                                   .span(2, 1)
+                                                   .grab(true, false)
+                                                   .build());
+        // Runs only after typeCombo, valueHolder and idHintLabel exist, because it reads the combo
+        // selection, builds into the holder and sets the hint.
         updateValueEditor();
 
         SwtUtils.createSeparator(composite, new Point(2, 1));
@@ -305,15 +353,19 @@
     }
 
     /**
-     * Disposes any previous value editor, then builds one for the selected type. Example: for a
-     * DBRef whose id is an ObjectId, choosing ObjectId brings that id back, while choosing another
-     * type starts from settings.createValue for that type.
+     * Remembers an edited id and disposes the previous value editor, then builds one for the
+     * selected type. Example: for a DBRef whose id is an ObjectId, choosing the string type shows
+     * its hex digits, and choosing ObjectId again brings the id back. See initialIdFor for the
+     * order in which values are tried.
      */
     final void updateValueEditor() {
         if (null != valueEditor) {
+            rememberEditedId();
             valueEditor.dispose();
             valueEditor = null;
-        }
+            valueEditorType = null;
+        }
+        idHintLabel.setText("");
         int selectIdx = typeCombo.getSelectionIndex();
         // With no selection, valueEditor stays null, which okPressed reports as an unset $id.
         if (selectIdx < 0) {
@@ -328,23 +380,113 @@
                                                                .grab(true, true)
                                                                .build());
 
-            // Without a starting reference, each type begins with the settings' default value for
-            // that type.
-            if (null != dbRef) {
-                FieldType currentType = typeResolver.typeOf(dbRef.getId());
-                // If this is our current value, we are generous and make it available
-                if (type.equals(currentType)) {
-                    valueEditor.setValue(dbRef.getId());
-                } else {
-                    valueEditor.setValue(settings.createValue(type));
-                }
-            } else {
-                valueEditor.setValue(settings.createValue(type));
-            }
+            valueEditor.setValue(initialIdFor(type));
+            valueEditorType = type;
+            // Read back instead of keeping the value passed in, because the editor may normalise it.
+            untouchedId = readEditorId();
         }
         // A full relayout is needed because the editor is swapped after the shell has been laid
         // out.
         getShell().layout(true, true);
+    }
+
+    /**
+     * Returns the id in the value editor, or null when there is no editor or no value.
+     */
+    private Object readEditorId() {
+        return null == valueEditor ? null : valueEditor.currentValue().getValue();
+    }
+
+    /**
+     * Records the id of the current editor if the user has changed it. Untouched defaults and
+     * conversions are skipped, so the id they stand in for remains the source.
+     */
+    private void rememberEditedId() {
+        Object id = readEditorId();
+        if (null != id && !Objects.deepEquals(id, untouchedId)) {
+            enteredIds.put(valueEditorType, id);
+            sourceType = valueEditorType;
+        }
+    }
+
+    /**
+     * Chooses the value a new editor starts with: the source id if it has this type, else its
+     * conversion, else an earlier id of this type, else the settings' default. Sets the hint when
+     * the value is not the source id itself.
+     */
+    private Object initialIdFor(FieldType type) {
+        Object earlierId = enteredIds.get(type);
+        if (type.equals(sourceType)) {
+            return earlierId;
+        }
+        Object defaultId = settings.createValue(type);
+        // Nothing has been entered yet, so there is nothing to carry over.
+        if (null == sourceType) {
+            return defaultId;
+        }
+        Object converted = convertId(enteredIds.get(sourceType), type, defaultId);
+        if (null != converted) {
+            idHintLabel.setText("Converted from the " + sourceType + " id.");
+            return converted;
+        }
+        String reason = "The " + sourceType + " id cannot be shown as " + type + "; ";
+        if (null != earlierId) {
+            idHintLabel.setText(reason + "the earlier " + type + " id is used.");
+            return earlierId;
+        }
+        idHintLabel.setText(reason + "a default value is used.");
+        return defaultId;
+    }
+
+    /**
+     * Converts an id to the given type, or returns null if that is not possible without loss. The
+     * sample is a value of the wanted type and decides which Java class is needed.
+     */
+    private Object convertId(Object id, FieldType type, Object sample) {
+        // Text is exchanged with ObjectIds, numbers and UUIDs; numbers also with each other.
+        boolean convertible = sample instanceof String
+                ? id instanceof ObjectId || id instanceof Number || id instanceof UUID
+                : id instanceof String || (id instanceof Number && sample instanceof Number);
+        if (!convertible) {
+            return null;
+        }
+        Object converted = parseId(id.toString().trim(), sample);
+        // Several field types may share a Java class, so the class alone is not enough.
+        return null != converted && type.equals(typeResolver.typeOf(converted)) ? converted : null;
+    }
+
+    /**
+     * Reads the text as a value of the sample's class. Returns null if the text does not fit.
+     */
+    private static Object parseId(String text, Object sample) {
+        try {
+            if (sample instanceof String) {
+                return text;
+            }
+            if (sample instanceof ObjectId) {
+                return ObjectId.isValid(text) ? new ObjectId(text) : null;
+            }
+            if (sample instanceof UUID) {
+                // fromString also takes shortened groups, which are not accepted here.
+                UUID uuid = UUID.fromString(text);
+                return uuid.toString().equalsIgnoreCase(text) ? uuid : null;
+            }
+            if (sample instanceof Integer) {
+                return new BigDecimal(text).intValueExact();
+            }
+            if (sample instanceof Long) {
+                return new BigDecimal(text).longValueExact();
+            }
+            if (sample instanceof Double) {
+                BigDecimal wanted = new BigDecimal(text);
+                Double nearest = wanted.doubleValue();
+                return BigDecimal.valueOf(nearest).compareTo(wanted) == 0 ? nearest : null;
+            }
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            // Not a value of this type, or one that would lose digits.
+            return null;
+        }
+        return null;
     }
 
     @Override
@@ -374,12 +516,12 @@
 
         String db = databaseText.getText();
         // A missing value editor and a null value both count as an unset $id.
-        if (null == valueEditor || null == valueEditor.currentValue().getValue()) {
+        Object value = readEditorId();
+        if (null == value) {
             MessageDialogs.showError(getShell(), "Error", "The $id field was not set.");
             return;
         }
 
-        Object value = valueEditor.currentValue().getValue();
         // Example: with db "" the result is new DBRef("users", id); with db "shop" it is new
         // DBRef("shop", "users", id). The database text is not trimmed, so a single space counts
         // as a name.
